When device debugging is enabled in a debuggable app but the runtime factory cannot be obtained, the app silently falls back to a no-op runtime that carries only the process name. A missing manifest entry, a class that does not load, an unusable constructor and a class of the wrong type all look exactly like debugging being switched off. The fallback runtime should carry a distinct error code for each of these causes, so that a setup mistake can be diagnosed. Disabled or non-debuggable apps should still report no error, and the existing code for a failing factory should stay.

When `config.enabled` and `isDebuggable` are both true, `initialize` asks `createRuntimeFactory` for a factory, and a null answer leads to `NoOpDebugRuntime(processName)`. The same null is also what `initialize` uses when debugging was never wanted. The information about what went wrong is therefore lost before the runtime is chosen. Only a throwing `factory.create()` leaves a trace, because that branch passes `lastErrorCode = "runtime_factory_failed"`.

The loss happens in two steps inside `createRuntimeFactory`. A missing or blank class name returns null early. Everything after that runs in one `runCatching` that ends in `getOrNull()`, so a `ClassNotFoundException`, a missing no-argument constructor and a failed `as?` cast all become the same null. For somebody who has just wired up a factory, these are different mistakes with different remedies, yet the resulting runtime gives no hint about which one was made.

The no-op runtime already accepts `lastErrorCode`, so the place to report the cause exists and only needs a value. I let `createRuntimeFactory` return a small private sealed type, `FactoryLookup`, which holds either the factory or an error code. Passing the caught exception along would be an alternative, but the missing entry and the wrong type involve no exception. A short code also matches the form that `runtime_factory_failed` already has. Writing to the log instead would leave the runtime object as uninformative as it is today.

I keep null in `initialize` for the case where no runtime was requested. With debugging disabled, or in a non-debuggable app, the lookup is never attempted, and the `null` branch builds `NoOpDebugRuntime(processName)` exactly as before. This keeps an ordinary production start free of error codes. The `when` then has three branches: not requested, failed and found. Because `FactoryLookup` is sealed, the compiler will insist on a new branch if another outcome is ever added.

Take an enabled, debuggable app whose manifest entry holds `app.Missing`, a class that does not exist. Under the present code `Class.forName` throws, `getOrNull()` gives null, and the runtime is a no-op with only the process name. Under the new code the loading step returns `Failed("runtime_factory_class_not_loaded")`, and the no-op carries that code. If the entry instead holds `java.lang.Object`, the class loads and is constructed, but the cast gives null. The present result is again a bare no-op, while the new one carries `runtime_factory_wrong_type`.

Loading and constructing need separate `runCatching` calls, since one shared handler would have to inspect exception types to tell them apart. I name the first code "not loaded" rather than "not found", because `Class.forName` also initialises the class, and a static initialiser that throws fails at that same step. The second code, `runtime_factory_not_instantiable`, covers a missing no-argument constructor, an inaccessible one, an abstract class and a constructor that throws. `runCatching` catches every `Throwable`, so linkage errors are contained as they are now.

Two cases remain at the manifest. A null `metaData` bundle, an absent key and a blank value all mean that no usable class name was declared, so they share `runtime_factory_not_declared`. If `getApplicationInfo` itself throws, the outer handler returns `runtime_factory_manifest_unreadable`. That should hardly ever happen for the app's own package, but folding it into the undeclared case would send the reader to look for an entry that may well be there.

Callers need no change. `EhiApplication` calls `DeviceDebugger.initialize`, and `EhiLogImpl` calls `DeviceDebugger.runtime.record`; both members keep their signatures, and every failure still ends in a working no-op runtime instead of an exception. The visible difference is that the fallback now has an error code where it had none. Any code that treats a non-null code as a sign of trouble will probably see it more often, which is the purpose, but it is worth checking who reads that value. The header comment and the KDoc describe the old outcome, so both have to change too.

A test should pin down one code per cause: no entry, a blank entry, an unknown class, a class without a no-argument constructor and a class of the wrong type. It should also check that disabled and non-debuggable starts leave the error code unset, and that a factory whose `create()` throws still gives `runtime_factory_failed`. Since `DeviceDebugger` is an object that is meant to be initialised once per process, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets up one DebugRuntime per process. A real runtime is built only when the config is enabled,
  * the app is debuggable, and a factory class named in manifest meta-data loads and creates without
- * error. In every other case it uses a NoOpDebugRuntime tagged with the process name. runtime
- * starts as a no-op, so callers can use it before initialize, or with no initialize at all.
+ * error. In every other case it uses a NoOpDebugRuntime tagged with the process name. If a real
+ * runtime was wanted but could not be built, the no-op also carries an error code for the cause.
+ * runtime starts as a no-op, so callers can use it before initialize, or with no initialize at all.
  */
 package app.devicedebug
 
@@ -42,29 +43,32 @@
 
             val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-            val factory =
+            // Stays null when no real runtime is wanted, which is not an error.
+            val lookup =
                 if (config.enabled && isDebuggable) {
                     createRuntimeFactory(application)
                 } else {
                     null
                 }
 
-            // If factory.create throws, a no-op runtime records the error code
-            // runtime_factory_failed.
+            // A failed lookup passes its own error code to the no-op runtime. If factory.create
+            // throws, the code is runtime_factory_failed.
             runtime =
-                when {
-                    factory == null -> NoOpDebugRuntime(processName)
-                    else -> runCatching { factory.create() }
+                when (lookup) {
+                    null -> NoOpDebugRuntime(processName)
+                    is FactoryLookup.Failed -> NoOpDebugRuntime(processName, lastErrorCode = lookup.errorCode)
+                    is FactoryLookup.Found -> runCatching { lookup.factory.create() }
                         .getOrElse { NoOpDebugRuntime(processName, lastErrorCode = "runtime_factory_failed") }
                 }
         }
     }
 
     /**
-     * Returns null when the meta-data or its key is missing or blank, when the class cannot be
-     * loaded or has no no-argument constructor, or when it is not a DebugRuntimeFactory.
+     * Reads the factory class name from the manifest meta-data and creates the factory. Never
+     * throws: a missing or blank name, an unreadable manifest and each failure in
+     * instantiateFactory come back as Failed with their own error code.
      */
-    private fun createRuntimeFactory(application: Application): DebugRuntimeFactory? =
+    private fun createRuntimeFactory(application: Application): FactoryLookup =
         runCatching {
             val appInfo =
                 application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -72,10 +76,27 @@
                 appInfo.metaData
                     ?.getString("com.bytedance.android.devicedebug.RUNTIME_FACTORY")
                     ?.takeIf { it.isNotBlank() }
-                    ?: return null
-            Class
-                .forName(className)
-                .getDeclaredConstructor()
-                .newInstance() as? DebugRuntimeFactory
-        }.getOrNull()
+                    ?: return FactoryLookup.Failed("runtime_factory_not_declared")
+            instantiateFactory(className)
+        }.getOrElse { FactoryLookup.Failed("runtime_factory_manifest_unreadable") }
+
+    private fun instantiateFactory(className: String): FactoryLookup {
+        // forName also runs static initializers, so a failure there counts as not loaded.
+        val factoryClass =
+            runCatching { Class.forName(className) }
+                .getOrElse { return FactoryLookup.Failed("runtime_factory_class_not_loaded") }
+        val instance =
+            runCatching { factoryClass.getDeclaredConstructor().newInstance() }
+                .getOrElse { return FactoryLookup.Failed("runtime_factory_not_instantiable") }
+        val factory =
+            instance as? DebugRuntimeFactory
+                ?: return FactoryLookup.Failed("runtime_factory_wrong_type")
+        return FactoryLookup.Found(factory)
+    }
+
+    private sealed class FactoryLookup {
+        class Found(val factory: DebugRuntimeFactory) : FactoryLookup()
+
+        class Failed(val errorCode: String) : FactoryLookup()
+    }
 }
